The test for the comments screen only covers opening it from a road deep link, where back leads to the splash screen. Nothing checks the ordinary opening, so the app could send every reader to the splash on back and the test would still pass. Cover that opening too: back should close the screen without starting another. Keep all present checks.

The present test starts the screen with `WebViewActivity.companion.start(caller, url, true)`, presses back, and expects `SplashActivity` as the next started activity along with a finishing screen. The comment beside the call ties that outcome to the third argument being true. The other value is never passed here, so the test shows that the splash appears when asked for, but not that it stays away otherwise. A starter that dropped the flag, or a back handler that ignored it, would satisfy every assertion.

The missing case needs the same route into the screen: a bare `Activity` as caller, the started intent checked for its target class, the screen built from that intent, and the main looper idled. Copying all of that into a second test would leave two versions of a fiddly setup to keep in step. I prefer to move it into one private function that takes the URL and the flag and returns the `WebViewActivity`. Building the intent by hand for the new case would be shorter, but it would skip the starter, which is exactly where the flag could get lost. The check on the intent's component goes into the shared function, so both cases make it.

With true, the sequence is what it is today: the caller's started intent names `WebViewActivity`, the web view's last loaded URL is the one ending in `comments/123`, and back yields an intent for `SplashActivity` with `isFinishing` true. With false, the present lines give no answer at all, because no test asks. The new case opens the same `comments/123` page, presses back, and expects `nextStartedActivity` on the screen to be null and `isFinishing` to be true. If the flag were ignored, that first expectation would meet a splash intent and fail.

Both assertions are needed in the new case. The absence of a started activity alone would also hold if back did nothing, leaving the reader stuck on the page. Finishing alone would also hold on the splash route, as the existing test shows. The shared function reads the caller's started intent before it builds the screen, which matters if the shadow keeps started activities in a common queue: the opening intent has already been taken and cannot be mistaken for something back started.

One point I am inferring is how back closes the screen when the flag is false. It probably falls through to the platform's default handling, which may post the finish instead of doing it on the spot, so the new case idles the main looper after the press and before asserting. That the screen does finish on this route still has to be checked against `WebViewActivity` itself. The splash case needs no such wait and keeps its assertions as they stand. The only new import is `assertNull`, which states the expectation more plainly than comparing with null through `assertEquals`.

@@ -15,6 +15,7 @@
 import de.dw.mobile.shared.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +56,9 @@
 
     @Test
     fun commentsOpenInTheWebViewScreenAndBackFromARoadDeepLinkGoesToTheSplash() {
-        // A bare Activity serves as the caller; only the intent it starts is inspected.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val url = server.url + "comments/123"
-        // Started with true as the third argument; with it, back leads to SplashActivity, as
-        // asserted below.
-        WebViewActivity.companion.start(caller, url, true)
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // Idles the main looper so the fragment's view exists and its load call has been made.
-        shadowOf(Looper.getMainLooper()).idle()
+        // With true, back leads to SplashActivity, as asserted below.
+        val screen = openThroughStarter(url, true)
         val web = screen.mainFragment.requireView() as WebView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // A link in the page is loaded by the same view: it stays in the app.
@@ -77,4 +69,29 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun backFromCommentsOpenedWithoutARoadDeepLinkClosesTheScreenOnly() {
+        val screen = openThroughStarter(server.url + "comments/123", false)
+
+        screen.onBackPressed()
+        // The platform may post the finish, so the main looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Opens the screen from the intent that the companion starter sends for [url]. */
+    private fun openThroughStarter(url: String, fromRoadDeepLink: Boolean): WebViewActivity {
+        // A bare Activity serves as the caller; only the intent it starts is inspected.
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WebViewActivity.companion.start(caller, url, fromRoadDeepLink)
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // Idles the main looper so the fragment's view exists and its load call has been made.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
